Reopening the eye blink settings dialog always forgets the earlier choice. The combos jump back to the standard eye-open parameters, or to the first entry, and the direction radio jumps back to the first option, whatever the effect already holds. A user who confirms the dialog without looking silently overwrites a custom parameter pairing or an inverted blink. When the effect is already configured, the dialog should open showing its stored left and right parameters and its stored direction. It should fall back to today's defaults only for a fresh effect or when a stored parameter is no longer among the track's attributes.

buildUi decides the initial state of every control. The radio group always starts with firstRadio selected. Each combo's default index comes from scanning the track's attributes for ModelParamIds.PARAM_EYE_L_OPEN or PARAM_EYE_R_OPEN, and the last match wins. When nothing matches, the index stays -1 and the combo keeps its model default. None of this looks at owner.effect, even though applyToEffect writes leftEyeParamId, rightEyeParamId, inverted and configured into that same object. The configured flag exists to say "this effect has been set up", and the panel never reads it.

The cost shows up when a configured effect is reopened. The dialog builds the panel and calls refresh before showing it, so the user sees the standard pairing and the non-inverted radio. Pressing OK then runs applyToEffect, which copies whatever is selected back into the effect. The dialog does not just fail to show the stored state. An untouched confirmation destroys it.

Take a track whose attributes are A with PARAM_EYE_L_OPEN, B with some other parameter id, and C with PARAM_EYE_R_OPEN. Say the effect is configured with left = B's id, right = C's id and inverted = true. Today the left combo opens at index 0, the right at index 2, and firstRadio is selected. OK stores left = PARAM_EYE_L_OPEN and inverted = false. With the new behaviour the left combo opens at index 1, the right at index 2, and secondRadio is selected, so OK stores exactly what was there. For a fresh effect on the same track, configured is false and the result is unchanged: indices 0 and 2, first radio.

I put the preselection inside buildUi rather than in refresh. buildUi already sets the combo selections before the action listeners are attached, and its Javadoc promises that those initial setSelectedIndex calls do not trigger a render. Applying the stored choice at the same point keeps that promise. The later refresh then draws previews for the stored parameters without any extra step. Doing it in refresh would fire the listeners and render twice.

For the combos, I keep the existing standard-default scan as it is and only override its result when the effect is configured and the stored id is still found among the attributes. A small private helper, findAttrIndex, does the lookup over an attribute array and an ID.Param. It compares with paramId.equals on the KEY_PARAM_ID attribute, in the same way the standard scan compares with ModelParamIds constants. It returns -1 for a null id or no match, and it keeps the last match so duplicate ids resolve the same way as the standard defaults. If a stored parameter has vanished from the track, the standard default or the model default still applies. A stale id therefore never leaves the combo empty or points at a wrong index. Both lists come from owner.track.getAttrs(), so the same helper serves left and right.

A second helper, isEffectConfigured, answers whether the stored values should be trusted. It requires owner.effect to be non-null and configured to be true. The panel is built from the dialog constructor, and owner.track is already used there. The effect is probably assigned before the panel too, but the null check costs nothing and keeps a fresh dialog on today's path if it is not. Reading configured, not just checking whether the ids are null, matters for the radio. An unconfigured effect's inverted is presumably false anyway, but the flag states the intent plainly.

For the radio, firstRadio.setSelected(true) stays as the baseline. Selecting secondRadio afterwards, when the effect is configured and inverted, deselects the first automatically because both belong to the same ButtonGroup. applyToEffect reads secondRadio.isSelected(), so the round trip is exact.

Some comments become false and need mending. The class header says buildUi preselects the standard eye-open parameters, and it now prefers the stored ones for a configured effect. The comment above leftEyeDefault says it stays -1 when no attribute has PARAM_EYE_L_OPEN, which is no longer the only way it can be set. The comment in applyToEffect says an untouched dialog stores false because the first radio is selected at build time. That now holds only for an unconfigured effect, since a configured one stores its previous direction again. The right list's "same rule as the left list" comment stays accurate once the left comment describes the stored-id override.

Nothing a caller sees changes in signature. applyToEffect still returns false on an empty combo, refresh still only re-renders, and the constructor is unchanged. The only observable difference is the initial selection shown for an already configured effect, and therefore what an untouched OK writes back.

A test should pin down three cases. First, a configured effect whose stored ids are present opens on those indices and on the stored direction, and applyToEffect without interaction leaves the effect equal to before. Second, a configured effect whose left id no longer exists falls back to the PARAM_EYE_L_OPEN index while the right stays on its stored one. Third, an unconfigured effect opens exactly as today. A track with no attributes should still leave both combos unselected and make applyToEffect return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which model parameters drive the left and right eye of a blink effect,
  * previews those parameters at their extremes, and writes the choice back to the owning dialog's
- * effect. buildUi fills both combos from the track's attributes, preselects the standard eye-open
+ * effect. buildUi fills both combos from the track's attributes, preselects the effect's stored
+ * parameters and direction when it is already configured, otherwise the standard eye-open
  * parameters where present, and wires combo changes to updatePreview. updatePreview sets both
  * parameters in the model's runtime to their minimum and then to their maximum, renders each
  * state, and restores the old values. The dialog calls refresh before showing the panel and
@@ -90,8 +91,8 @@
     // array in buildUi.
     owner.effect.leftEyeParamId = (ID.Param) leftEyeAttrs[leftIndex].getAttribute("KEY_PARAM_ID");
     owner.effect.rightEyeParamId = (ID.Param) rightEyeAttrs[rightIndex].getAttribute("KEY_PARAM_ID");
-    // The second radio means inverted; the first is selected at build time, so an untouched dialog
-    // stores false.
+    // The second radio means inverted. At build time it is selected only for a configured, inverted
+    // effect, so an untouched dialog stores the previous direction, or false for a fresh effect.
     owner.effect.inverted = secondRadio.isSelected();
     owner.effect.configured = true;
 
@@ -126,6 +127,10 @@
     group.add(firstRadio);
     group.add(secondRadio);
     firstRadio.setSelected(true);
+    // A configured effect keeps its stored direction when the dialog is reopened; the group
+    // deselects the first radio.
+    if (isEffectConfigured() && owner.effect.inverted)
+      secondRadio.setSelected(true);
     // Any button text is drawn centered below the button.
     firstRadio.setHorizontalTextPosition(SwingConstants.CENTER);
     secondRadio.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -144,7 +149,8 @@
     //左パラメータリスト構築
     leftEyeAttrs = owner.track.getAttrs();
     leftEyeNames = new String[leftEyeAttrs.length];
-    // Stays -1 when no attribute has PARAM_EYE_L_OPEN. The combo then keeps the model's default:
+    // A configured effect's stored parameter wins when the track still has it. Otherwise this
+    // stays -1 when no attribute has PARAM_EYE_L_OPEN, and the combo keeps the model's default:
     // the first entry, or none when the track has no attributes. If several attributes match, the
     // last one wins.
     int leftEyeDefault = -1;
@@ -154,6 +160,11 @@
           .equals(leftEyeAttrs[i].getAttribute("KEY_PARAM_ID"))) {
         leftEyeDefault = i;
       }
+    }
+    if (isEffectConfigured()) {
+      int storedIndex = findAttrIndex(leftEyeAttrs, owner.effect.leftEyeParamId);
+      if (storedIndex >= 0)
+        leftEyeDefault = storedIndex;
     }
     leftEyeCombo.setModel(new DefaultComboBoxModel(leftEyeNames));
     if (leftEyeDefault >= 0)
@@ -171,6 +182,11 @@
         rightEyeDefault = i;
       }
     }
+    if (isEffectConfigured()) {
+      int storedIndex = findAttrIndex(rightEyeAttrs, owner.effect.rightEyeParamId);
+      if (storedIndex >= 0)
+        rightEyeDefault = storedIndex;
+    }
     rightEyeCombo.setModel(new DefaultComboBoxModel(rightEyeNames));
     if (rightEyeDefault >= 0)
       rightEyeCombo.setSelectedIndex(rightEyeDefault);
@@ -256,6 +272,31 @@
     this.setLayout(new BorderLayout());
     this.add(p, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * True when the owning dialog's effect has already been set up by an earlier applyToEffect, so
+   * its stored parameters and direction are shown instead of the standard defaults.
+   */
+  private boolean isEffectConfigured() {
+    return owner.effect != null && owner.effect.configured;
+  }
+
+  /**
+   * Returns the index of the attribute whose KEY_PARAM_ID attribute equals paramId, or -1 when
+   * paramId is null or no attribute has it. If several match, the last one wins, as with the
+   * standard eye-open defaults.
+   */
+  private int findAttrIndex(IMvAttr[] attrs, ID.Param paramId) {
+    int found = -1;
+    if (paramId == null)
+      return found;
+    for (int i = 0; i < attrs.length; i++) {
+      if (paramId.equals(attrs[i].getAttribute("KEY_PARAM_ID"))) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   /**
